The store screen only works when the device already has a last known location. If the location provider answers with nothing, which is normal after a reboot or when no app has asked for a position recently, the lookup counts as failed straight away, although permission is granted and a position could be obtained. In that case the screen should wait briefly for a current position, on both the Google and the Huawei provider, and fail only if none arrives within about ten seconds. The wait must end when the page is deselected or its view goes away.

The weakness sits in getLocation. Both provider branches read lastLocation and treat anything other than a successful, non-null result as an error. The function's comment says so directly: it never requests a fresh fix, so a null result counts as a failure. A null result does not mean that the position is unavailable, though. It only means that the provider has nothing cached, and pressing the share button again will usually hit the same empty cache.

There are really three outcomes here, and the present condition, `it.isSuccessful && it.result != null`, folds two of them together. A location is present, the task succeeded without a location, or the task failed. Only the middle one deserves a second step. I keep a failed task as an immediate error, because a provider that cannot even answer from its cache is unlikely to do better with a harder question, and that keeps the failure path as it is today.

For the second step I use requestLocationUpdates limited to one update, on the same client that has just answered. A one-shot current-location call would be shorter, but I am not certain that the library versions in use offer it for both providers. LocationRequest with LocationCallback is the long-standing API, and it has the same shape on the Google and Huawei sides, so the two branches stay parallel.

For priority I choose PRIORITY_BALANCED_POWER_ACCURACY. The position is only used to find the nearest store, so block-level precision is enough. High accuracy would push towards GPS, which is slow indoors, and it may not suit a user who has granted only coarse permission.

A request for updates can stay silent forever, for example when location is switched off on the device. A timeout is therefore part of the feature. FRESH_LOCATION_TIMEOUT_MS is 10000 milliseconds, posted on a main-looper Handler. The cost is that a user with location switched off now waits up to ten seconds for the failure that appears at once today. I accept that, because the provider gives no dependable early signal that a fix will never come.

Cancellation needs the client and the callback together, and those have different types per provider. Instead of two nullable callback fields and another provider check, I keep one nullable function, cancelFreshLocation, that captures the matching pair. Its being non-null also tells me that a wait is in progress. stopFreshLocation removes the timeout, invokes that function and clears it, so calling it with nothing pending does nothing.

Apart from the view going away, three events can end a wait without a position: the timeout, a failed requestLocationUpdates task and deselection. All three go through failFreshLocation, which returns early when cancelFreshLocation is null. That check matters because a failure listener may run after the wait is already over, and it must not report an error then. When a wait is pending, the function stops it and calls errorGettingLocation, which today already handles a missing location.

Consider a device with an empty cache that obtains a position of -12.1, -77.03 three seconds later. Under the present lines the complete listener sees isSuccessful true and result null, takes the else branch and calls errorGettingLocation, so the position is never used. Under the new lines the same answer leads to requestFreshLocation, and the later callback calls onLocationFound(-12.1, -77.03). That function passes "-12.1" and "-77.03" to onStoreAround, just as a cached position would.

If the cache already holds -12.1, -77.03, both versions store the same coordinates, pass the same two strings to onStoreAround and set isRequestingLocation to false. No update request is started, so the ordinary case gains no delay. Since both branches did this work in duplicate, onLocationFound now holds it once and also serves the fresh fix.

A failed lastLocation task currently reaches errorGettingLocation twice, because a complete listener also runs on failure and the separate failure listener calls the same function. With the three outcomes spelled out in the complete listener, the failure listener adds nothing, so the rewritten branches do without it. The error is still handled, only once.

The pages that use this fragment make the lifecycle important. MethodBuyingBottomSheet creates it and calls setSelection(true) when its transaction commits, and a bottom sheet is easily dismissed within ten seconds. The binding is probably unusable once the view is gone, so a late timeout or position must not reach it. onDestroyView therefore stops a pending wait and resets isRequestingLocation, because otherwise a recreated view could find new requests blocked by a stale flag.

The view can also disappear, or the page be deselected, between the lastLocation call and its answer. beginFreshLocation checks both before starting anything. Without a view it only clears isRequestingLocation. When the page is deselected it goes through errorGettingLocation, which is where a null result ends today. In either case it returns false and no update request is made.

Deselection during the wait goes through failFreshLocation inside setSelection, after isSelected has been set to false and continueHandler has been cleared. Selecting the page again can then start a new lookup, because the wait is over and errorGettingLocation most likely resets the request flag; its body is worth checking for that. If nothing is pending, deselecting does exactly what it does now.

Tests should pin down a successful null result followed by an update, expecting one onStoreAround with the update's coordinates. They should also cover a null result with no update, expecting the error only after 10000 milliseconds, and a cached location, expecting no update request. Deselecting the page and destroying the view during the wait should each remove the callback, and advancing the main looper afterwards should cause no further call. Each case is worth running for both providers, since the two requestFreshLocation overloads are separate code.

@@ -2,7 +2,8 @@
  * Finds the store nearest to the user and shows it next to a map the user cannot move. The host
  * selects the fragment with setSelection, which starts the location flow. The flow checks
  * permission (Dexter asks when the user taps share) and reads the last known location from
- * Google's or Huawei's fused provider, depending on ValidatorHelper; storeAround then queries the
+ * Google's or Huawei's fused provider, depending on ValidatorHelper, or waits a short time for a
+ * fresh fix when the provider has none; storeAround then queries the
  * view model. The result appears as text, the map centres on the user, and the continue button
  * passes storeAroundData and types to continueHandler. isSelected gates the whole flow and error
  * reporting, and isRequestingLocation blocks a second lookup while one is pending.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.View.GONE
@@ -25,6 +28,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -63,6 +69,8 @@
 import timber.log.Timber
 
 private const val ARG_PARAM1 = "param1"
+private const val FRESH_LOCATION_TIMEOUT_MS = 10000L
+private const val FRESH_LOCATION_INTERVAL_MS = 1000L
 
 class StoreOrderFragment : BaseFragment(R.layout.fragment_store_order), KodeinAware, OnMapReadyCallback, com.huawei.hms.maps.OnMapReadyCallback, IStoreOrder {
     private var param1: String? = null
@@ -95,6 +103,13 @@
      * requests are ignored while it is set.
      */
     private var isRequestingLocation: Boolean = false
+    /**
+     * Removes the pending fresh-fix request from the client that received it. Null while no fresh
+     * fix is awaited.
+     */
+    private var cancelFreshLocation: (() -> Unit)? = null
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { failFreshLocation() }
 
     private var mMap: GoogleMap? = null
     private var mHuaweiMap: HuaweiMap? = null
@@ -330,8 +345,9 @@
     }
 
     /**
-     * Uses only the last known location and never requests a fresh fix, so a null result counts as
-     * a failure. Each client is created once from the activity and then reused.
+     * Uses the last known location when there is one. A null result starts the wait for a fresh
+     * fix, and a failed task is an error. Each client is created once from the activity and then
+     * reused.
      */
     private fun getLocation() {
         Timber.tag("Storeorder").v("getLocation")
@@ -345,25 +361,16 @@
                     }
                 }
 
-                fusedLocationClient?.lastLocation?.addOnCompleteListener {
-                    Timber.tag("Storeorder").v("addOnCompleteListener")
-                    if (it.isSuccessful && it.result != null) {
-                        it.result?.let { location ->
-                            initial_latitude = location.latitude
-                            initial_longitude = location.longitude
-                            // Coordinates are passed as strings, the form storeAround sends to the
-                            // view model.
-                            onStoreAround(initial_latitude.toString(), initial_longitude.toString())
-                            Timber.tag("Storeorder").v("location latitude: $initial_latitude - longitude: $initial_longitude")
+                fusedLocationClient?.let { client ->
+                    client.lastLocation.addOnCompleteListener {
+                        Timber.tag("Storeorder").v("addOnCompleteListener")
+                        val location = if (it.isSuccessful) it.result else null
+                        when {
+                            location != null -> onLocationFound(location.latitude, location.longitude)
+                            it.isSuccessful -> requestFreshLocation(client)
+                            else -> errorGettingLocation()
                         }
-                        // Cleared here and again by storeAround when the answer arrives.
-                        isRequestingLocation = false
-                    } else {
-                        errorGettingLocation()
                     }
-                }?.addOnFailureListener { e ->
-                    Timber.tag("Storeorder").v("addOnFailureListener")
-                    errorGettingLocation()
                 }
 
             } else {
@@ -373,23 +380,96 @@
                     }
                 }
 
-                fusedLocationClientHMS?.lastLocation?.addOnCompleteListener {
-                    if (it.isSuccessful && it.result != null) {
-                        it.result?.let { location ->
-                            initial_latitude = location.latitude
-                            initial_longitude = location.longitude
-                            onStoreAround(initial_latitude.toString(), initial_longitude.toString())
-                            Timber.tag("Storeorder").v("location latitude HMS: $initial_latitude - latitude: $initial_longitude")
+                fusedLocationClientHMS?.let { client ->
+                    client.lastLocation.addOnCompleteListener {
+                        val location = if (it.isSuccessful) it.result else null
+                        when {
+                            location != null -> onLocationFound(location.latitude, location.longitude)
+                            it.isSuccessful -> requestFreshLocation(client)
+                            else -> errorGettingLocation()
                         }
-                        isRequestingLocation = false
-                    } else {
-                        errorGettingLocation()
                     }
-                }?.addOnFailureListener { e ->
-                    errorGettingLocation()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun onLocationFound(latitude: Double, longitude: Double) {
+        stopFreshLocation()
+        initial_latitude = latitude
+        initial_longitude = longitude
+        // Coordinates are passed as strings, the form storeAround sends to the view model.
+        onStoreAround(initial_latitude.toString(), initial_longitude.toString())
+        Timber.tag("Storeorder").v("location latitude: $initial_latitude - longitude: $initial_longitude")
+        // Cleared here and again by storeAround when the answer arrives.
+        isRequestingLocation = false
+    }
+
+    /**
+     * Asks for a single update. Balanced accuracy is enough to find the nearest store and suits a
+     * coarse-only grant.
+     */
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { onLocationFound(it.latitude, it.longitude) }
+            }
+        }
+        if (!beginFreshLocation { client.removeLocationUpdates(callback) }) return
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+            numUpdates = 1
+        }
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { failFreshLocation() }
+    }
+
+    private fun requestFreshLocation(client: com.huawei.hms.location.FusedLocationProviderClient) {
+        val callback = object : com.huawei.hms.location.LocationCallback() {
+            override fun onLocationResult(result: com.huawei.hms.location.LocationResult) {
+                result.lastLocation?.let { onLocationFound(it.latitude, it.longitude) }
+            }
+        }
+        if (!beginFreshLocation { client.removeLocationUpdates(callback) }) return
+        val request = com.huawei.hms.location.LocationRequest.create().apply {
+            priority = com.huawei.hms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+            numUpdates = 1
+        }
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { failFreshLocation() }
+    }
+
+    /**
+     * Starts the timeout and keeps cancel for later. Returns false, with nothing started, if the
+     * view is gone or the fragment was deselected in the meantime.
+     */
+    private fun beginFreshLocation(cancel: () -> Unit): Boolean {
+        if (view == null) {
+            isRequestingLocation = false
+            return false
+        }
+        if (!isSelected) {
+            errorGettingLocation()
+            return false
+        }
+        cancelFreshLocation = cancel
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        return true
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        cancelFreshLocation?.invoke()
+        cancelFreshLocation = null
+    }
+
+    private fun failFreshLocation() {
+        // A late failure of a wait that is already over is ignored.
+        if (cancelFreshLocation == null) return
+        stopFreshLocation()
+        errorGettingLocation()
     }
 
     /**
@@ -492,8 +572,9 @@
 
     /**
      * Called by the host when this page becomes selected or not. Selecting with notify runs the
-     * first-open location flow; deselecting drops continueHandler. errorHandler is kept, but
-     * onError does not call it while the fragment is deselected.
+     * first-open location flow; deselecting drops continueHandler and ends a pending wait for a
+     * fresh fix. errorHandler is kept, but onError does not call it while the fragment is
+     * deselected.
      */
     fun setSelection(isSelected: Boolean, notify: Boolean = true) {
         this.isSelected = isSelected
@@ -503,7 +584,17 @@
             }
         } else {
             this.continueHandler = null
-        }
+            failFreshLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding goes away with the view, so a pending wait ends without touching it.
+        if (cancelFreshLocation != null) {
+            stopFreshLocation()
+            isRequestingLocation = false
+        }
+        super.onDestroyView()
     }
 
     override fun onPause() {
